The activity's numbered greetings can only be triggered by code that names one directly. Opening the screen never runs any, so exercising a greeting on a device means writing a caller first. Whoever starts the screen should be able to ask for greetings by number, through an int array extra called "greetings", and have them run in the order given. Code that holds only a number should be able to run the matching one too. Unknown numbers should be reported on standard error without stopping the rest. Recreating the screen must not repeat the output, and a plain launch must stay silent.

The class does two jobs that never meet. It shows a layout in onCreate, and it holds thirty-six static helpers that each write a word to standard output. The comment above showGreeting36 says so outright: onCreate calls none of the helpers, so showing the screen prints nothing. The only way to run a greeting is to write code that names the method.

For a demo screen that is awkward. The natural way to poke at an activity is to start it, from another screen or from a shell, and a start request already has a place for parameters: the intent's extras. Today onCreate calls the base class, inflates activity_hello and ends, so whatever the intent carries is ignored.

The missing piece is a route from a number to a helper. The method names end in two digits, so the number is the obvious handle: 7 stands for showGreeting07 and 36 for showGreeting36. I want that mapping in one static method that takes the number and the args array, calls the matching helper and says whether there was one. Because it is static, code that holds a number can use it without an activity instance, just as the header comment promises for the helpers themselves.

The shortest way to write the mapping would be reflection, building the method name from the number and looking it up. I prefer a plain switch. With reflection a misspelt or renamed helper fails only when it is asked for, and a build that strips or renames members could break it silently. The switch is long and repetitive, but every target is checked at compile time, and it mirrors the flat shape of the helpers.

It is tempting to notice that the helpers print the same word and just print it once per valid number. That would give identical output now, but it would make the number meaningless: if showGreeting12 later says something else, a request for 12 has to reach showGreeting12. Calling the real method costs little and keeps the request honest.

For the extra I choose an int array over a single int. A caller who wants one greeting sends a one-element array, and a caller who wants several does not have to start the screen repeatedly. Order is kept and duplicates are allowed, which fits helpers that the header already describes as callable in any order and any number of times. The name has to be public, since callers depend on it, so it is a constant with the value "greetings".

Some concrete cases. A launch with no such extra prints nothing under the present code and nothing under the new code, because getIntArrayExtra gives null and the method returns at once. A launch carrying 7 and 19 prints nothing today, since onCreate never looks at it; afterwards it runs showGreeting07 and then showGreeting19, which is two lines of Hello on standard output.

A launch carrying 36, 40 and 1 shows the mixed case. Today it is again silent. With the change, 36 prints Hello, 40 matches no case and produces "No greeting with number 40" on standard error, and 1 prints Hello. I do not want an exception here: one wrong number in a start request should not take the screen down or swallow the valid numbers after it. Zero and negative numbers fall into the same default branch. Standard error keeps the complaint apart from the greetings, so standard output holds only what the helpers wrote.

Recreation needs care. When the device rotates, the activity is normally built again and onCreate runs with the same intent, so a naive read of the extra would print the greetings a second time. The existing comment notes that the saved-state bundle is null on a fresh start, and that is exactly the test I need: the request is honoured only when savedInstanceState is null. No extra state has to be saved for this.

There is a second way for a request to arrive. If the activity is declared or started so that an existing instance is reused, the new intent comes through onNewIntent and onCreate does not run. Whether the manifest uses such a launch mode still has to be checked, but a start can also ask for it with a flag, so handling onNewIntent avoids a request vanishing. I do not store the new intent on the activity, because the only read of getIntent happens on a fresh start and a later recreation arrives with a saved bundle.

In onCreate the greetings run after setContentView. The screen is the activity's first duty, and the order of the two existing calls stays as it is. If inflating the layout fails, no greeting is printed for a screen that never appeared, which seems the sensible outcome. The helpers get an empty array for args; the ones I can vouch for here never read it, and an empty array is a safer default than null should one of them start to.

Several comments would become false and have to move with the code. The header says that the only lifecycle work is in onCreate, which stops being true once onNewIntent exists. The comment above showGreeting36 says onCreate calls none of the helpers. The one above showGreeting19 claims to speak for every other showGreeting method and says they are unaffected by their argument; a method called showGreeting that picks by number breaks that claim, so the comment should speak of the numbered ones only.

Compatibility is simple. The numbered helpers keep their names, signatures and bodies. The new showGreeting takes an int and an array, so it cannot be confused with any of them in overload resolution. The one visible difference for an existing launcher would be if it already sends an int array under the name "greetings", which is improbable given that this screen does nothing with extras at present.

Tests should capture standard output and standard error. For the static method, every number from 1 to 36 should return true and write one line, while 0, 37 and -1 should return false and write nothing. For the activity, I would pin a launch without the extra, a launch with 36, 40 and 1, the same launch followed by a recreation that adds no output, and a new intent delivered to a live instance. Since the helpers print alike, output alone cannot prove that 12 reaches showGreeting12; that pairing has to be read off the switch, which is another reason to keep it plain.

@@ -2,17 +2,28 @@
  * Activity that shows the activity_hello layout and also holds thirty-six static helpers, each
  * writing the same word to standard output. The helpers share no state with the activity or with
  * each other. They can therefore be called in any order, any number of times, and with no activity
- * instance in existence. The only lifecycle work is in onCreate, which hands off to the base class
- * before it inflates the layout.
+ * instance in existence. A helper can also be picked by its number through showGreeting.
+ *
+ * The lifecycle work is in onCreate, which hands off to the base class before it inflates the
+ * layout, and in onNewIntent. Both look for EXTRA_GREETINGS in the intent they are given and run
+ * the helpers it lists. Without that extra the activity only shows its layout.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Name of the optional int array extra that asks for greetings when the screen is started.
+     * Each entry is the number at the end of a showGreetingNN method, so 7 stands for
+     * showGreeting07. Entries are handled in array order, and a number may appear repeatedly.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
 
     /**
      * Prints Hello plus a line separator to System.out. args is never read, so null, an empty
@@ -91,8 +102,8 @@
     }
 
     /**
-     * Behaves exactly like every other showGreeting method here: static, stateless and unaffected
-     * by its argument. Each call adds one line to the stream.
+     * Behaves exactly like every other numbered showGreetingNN method here: static, stateless and
+     * unaffected by its argument. Each call adds one line to the stream.
      */
     public static void showGreeting19(String[] args) {
         System.out.println("Hello");
@@ -163,10 +174,58 @@
     }
 
     /**
-     * onCreate calls none of these helpers, so showing the screen on its own prints nothing.
+     * The activity reaches these helpers only when an intent asks for them by number, so showing
+     * the screen on its own prints nothing.
      */
     public static void showGreeting36(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the showGreetingNN helper whose name ends in the given number and hands args to it.
+     * Returns true when there is such a helper. For any other number it prints nothing and
+     * returns false, which leaves the caller to decide how to report it.
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); return true;
+            case 2: showGreeting02(args); return true;
+            case 3: showGreeting03(args); return true;
+            case 4: showGreeting04(args); return true;
+            case 5: showGreeting05(args); return true;
+            case 6: showGreeting06(args); return true;
+            case 7: showGreeting07(args); return true;
+            case 8: showGreeting08(args); return true;
+            case 9: showGreeting09(args); return true;
+            case 10: showGreeting10(args); return true;
+            case 11: showGreeting11(args); return true;
+            case 12: showGreeting12(args); return true;
+            case 13: showGreeting13(args); return true;
+            case 14: showGreeting14(args); return true;
+            case 15: showGreeting15(args); return true;
+            case 16: showGreeting16(args); return true;
+            case 17: showGreeting17(args); return true;
+            case 18: showGreeting18(args); return true;
+            case 19: showGreeting19(args); return true;
+            case 20: showGreeting20(args); return true;
+            case 21: showGreeting21(args); return true;
+            case 22: showGreeting22(args); return true;
+            case 23: showGreeting23(args); return true;
+            case 24: showGreeting24(args); return true;
+            case 25: showGreeting25(args); return true;
+            case 26: showGreeting26(args); return true;
+            case 27: showGreeting27(args); return true;
+            case 28: showGreeting28(args); return true;
+            case 29: showGreeting29(args); return true;
+            case 30: showGreeting30(args); return true;
+            case 31: showGreeting31(args); return true;
+            case 32: showGreeting32(args); return true;
+            case 33: showGreeting33(args); return true;
+            case 34: showGreeting34(args); return true;
+            case 35: showGreeting35(args); return true;
+            case 36: showGreeting36(args); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -178,6 +237,38 @@
         // Inflates activity_hello using the identifier generated in cn.apppark.app.R, so that
         // layout must exist among that package's resources.
         setContentView(R.layout.activity_hello);
+        // A non-null bundle means the screen is being recreated with an intent that was already
+        // handled, for example after a rotation, so the greetings are not printed again.
+        if (savedInstanceState == null) {
+            showRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches an instance that already exists.
+     * The greetings listed in the new intent are run just as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreetings(intent);
+    }
+
+    /**
+     * Runs every greeting listed under EXTRA_GREETINGS, in order. Does nothing when the extra is
+     * absent. A number without a helper is reported on System.err and the rest still run.
+     */
+    private static void showRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            if (!showGreeting(number, args)) {
+                System.err.println("No greeting with number " + number);
+            }
+        }
     }
 
 }
